When a parent leaves one side of the emulator surface unconstrained and passes no size for it, the surface measures as though that side had no room. The video shrinks to about one pixel, and landscape video in scale type 6 gets a side of zero. An unconstrained side should not limit the video. Types 1 to 4 should keep their usual size there. Type 5, and type 6 with landscape video, should scale to the other side with the aspect ratio kept, or use the video's own size if both sides are open. Specs that carry a size must measure as they do today.

The measuring code takes only the size out of each measure spec and never looks at its mode. For exact and at-most specs that is enough, because the size is the room on offer. For an unspecified spec it is not. There the parent says that it sets no limit, and the size that comes with it is commonly zero. The code reads that zero as no room at all, which is the opposite of what the parent means.

The damage differs by branch. In the first branch, taken for scale type 6 with landscape video, the two sizes go straight into width and height, so an open height becomes a height of 0. In the other branch a zero is raised to 1 and then serves as the available side. Every later step treats that 1 as a hard limit, so the video is squeezed to a pixel instead of being left alone.

Take a 320x240 video in type 5, with an exact width of 1000 and an unspecified height of size 0. Today the available height is 1, so the scale is the smaller of 1000/320 = 3.125 and 1/240, which is 1/240. The scaled height comes out as 1, and the width that keeps the ratio truncates to 1 as well. With the open height left out of the fit, the scale is 3.125 and the surface is 1000x750, which is what a parent with no height limit would expect.

The same specs with type 6 give 1000x0 today. Filling the whole area has no meaning when one side has no end, so I need a rule for this case. The closest reading of filling is to use all of the bounded side and let the ratio decide the other, and that is exactly the type 5 calculation. So landscape video in type 6 takes the direct branch only if both sides are bounded and otherwise goes through the fit, which gives 1000x750 here too. Portrait video in type 6 does not meet the fill condition today and still does not, so it keeps a scale of 1.

I represent an open side as UNBOUNDED, equal to Integer.MAX_VALUE. A measure spec packs its mode into the top two bits, so no real size can reach that value and the two cannot be confused. It also suits the code that follows: the maximum width and height are each the smaller of the scaled size and the available size, and a minimum against Integer.MAX_VALUE simply returns the scaled size. Types 1 to 4 therefore need no branch of their own. A 320x240 video in type 3, offered a width of 1000 and an open height, comes to 640x480.

The fit scale does need care. If both sides are open, dividing Integer.MAX_VALUE by the video size would give an enormous factor, so that case has to return 1 and leave the video at its own size. If only one side is open, I divide the other side alone. The plain minimum would nearly always pick the bounded side anyway, but leaning on one quotient being huge is obscure, and explicit cases in getFitScale say what is meant. With both sides bounded the expression is the same minimum of two float quotients as today.

Another way would be View.resolveSize or a switch on the mode at the end of onMeasure. I do not want that. The present code deliberately ignores the difference between exact and at-most, so that the surface can be smaller than an exact offer and keep its ratio. Resolving against the spec at the end would stretch exact sides to the full offer and change results for layouts that work today. The fault lies in how the offer is read, so that is where I correct it, once for both sides, in getOfferedSize.

One choice needs spelling out. A parent may put a non-zero size into an unspecified spec as a hint of its own room. Strictly that is no limit, but today such a size is used like one, and fitting video into the hinted room is sensible. So only an unspecified spec with size 0 counts as open. With a width of 1000 and a hinted height of 800, type 5 still takes the smaller of 3.125 and 3.333 and gives 1000x750, as it does now.

An exact or at-most size of zero is a real limit and must not be mistaken for an open side. In the fitting branch it is still raised to 1, now through Math.max, and in the type 6 branch it still passes through as 0. The existing comment says the raise avoids a division by zero in the fit, but the available size is the numerator there. What the raise actually prevents is a scale of zero, so I word the comment that way.

A video size of zero, which may occur before a game is loaded, needs nothing new. The fit keeps dividing as floats, so a zero video side gives infinity or not-a-number rather than an exception, and the cast to int turns the not-a-number product into 0, as it does at present.

The effect on callers is small. EmulatorActivity finds the surface by its id, hands it the activity and passes a filter value to setScaleType; none of those signatures change. Whether its layout ever leaves a side open still has to be checked, but containers that scroll or share out space probably do so during measuring. If both sides always carry a size, the measured result is the same as before.

A test should measure a 320x240 video with an exact width of 1000 and an open height in types 1, 3, 5 and 6, expecting 320x240, 640x480, 1000x750 and 1000x750. It should mirror this with an open width, and with both sides open expect 320x240 in types 5 and 6. Two bounded cases guard the old behaviour: type 5 in 1920x1080 stays 1440x1080, and type 1 in 300x1000 stays 300x225. An exact height of 0 should also be pinned, so that nobody later drops the mode check and keeps only the comparison with zero.

@@ -5,6 +5,10 @@
  * size, and type 5 scales it to fit. Every other result is trimmed to the offered space with the
  * video's aspect ratio kept. setScaleType only stores the value, and it takes effect at the next
  * measure pass.
+ *
+ * A parent may leave a side open, with an unspecified spec that carries no size. An open side is
+ * no limit: types 1 to 4 keep their size there, while type 5, and type 6 with landscape video,
+ * scale by the other side alone. With both sides open those two use the video's own size.
  */
 package cn.elreza.arc.media;
 
@@ -17,6 +21,10 @@
 import cn.elreza.arc.EmulatorActivity;
 
 public class VsGLSurface extends GLSurfaceView {
+
+	// Room of a side that the parent leaves open. It is above the largest size a measure spec can
+	// carry, so it never equals a real offer, and Math.min against it leaves a size alone.
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	private EmulatorActivity activity;
 	protected int scaleType = 5;
@@ -41,9 +49,14 @@
 		int videoHeight = Emulator.getHeight();
 		int width;
 		int height;
-		if ((this.scaleType == 6) && (videoWidth > videoHeight)) {
-			width = View.MeasureSpec.getSize(widthMeasureSpec);
-			height = View.MeasureSpec.getSize(heightMeasureSpec);
+		int offeredWidth = getOfferedSize(widthMeasureSpec);
+		int offeredHeight = getOfferedSize(heightMeasureSpec);
+		boolean fillsArea = (this.scaleType == 6) && (videoWidth > videoHeight);
+		// The whole area can only be filled if both sides are bounded; with an open side the video
+		// is fitted below instead.
+		if (fillsArea && (offeredWidth != UNBOUNDED) && (offeredHeight != UNBOUNDED)) {
+			width = offeredWidth;
+			height = offeredHeight;
 		} else {
 			int scaledWidth = Emulator.getWidth();
 			int scaledHeight = Emulator.getHeight();
@@ -58,18 +71,14 @@
 				scaledWidth = (int) (scaledWidth * 2.5F);
 				scaledHeight = (int) (scaledHeight * 2.5F);
 			}
-			int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-			// A zero-size spec is raised to 1 so the fit division for scale type 5 never divides
-			// by zero.
-			if (availableHeight == 0)
-				availableHeight = 1;
-			if (availableWidth == 0)
-				availableWidth = 1;
+			// A side limited to zero is raised to 1 so that the fit scale never drops to zero.
+			int availableWidth = Math.max(offeredWidth, 1);
+			int availableHeight = Math.max(offeredHeight, 1);
 			float scale = 1.0F;
-			// Scale type 5 fits the video into the available area
-			if (this.scaleType == 5)
-				scale = Math.min((float) availableWidth / scaledWidth, (float) availableHeight / scaledHeight);
+			// Scale type 5 fits the video into the available area, and so does type 6 with
+			// landscape video when a side is open
+			if ((this.scaleType == 5) || fillsArea)
+				scale = getFitScale(scaledWidth, scaledHeight, availableWidth, availableHeight);
 			// Example for type 5: a 320x240 video offered 1920x1080 gives scale min(6, 4.5) = 4.5,
 			// so 1440x1080, which already has the video's ratio.
 			int fitHeight = (int) (scale * scaledHeight);
@@ -78,7 +87,8 @@
 			int maxHeight = Math.min(fitHeight, availableHeight);
 			// Example for a 320x240 video, type 1, offered 300x1000: scale stays 1 and the maximum
 			// is 300x240, whose ratio 1.25 differs from 1.333; the height-based width 320 exceeds
-			// 300, so width becomes 300 and height 300/1.333 = 225.
+			// 300, so width becomes 300 and height 300/1.333 = 225. An open height in place of 1000
+			// gives the same size, because the maximum height is 240 either way.
 			if (Math.abs((float) maxWidth / maxHeight - aspectRatio) > 1.E-007D) {
 				// Shrink one side so that the size keeps the video's aspect ratio
 				width = (int) (maxHeight * aspectRatio);
@@ -105,6 +115,34 @@
 		setMeasuredDimension(dimensions[0], dimensions[1]);
 	}
 
+	/**
+	 * Returns the room that a measure spec offers for one side, or UNBOUNDED if the parent leaves
+	 * the side open. A parent may put a size into an unspecified spec as a hint; such a size is
+	 * used like a limit.
+	 */
+	private static int getOfferedSize(int measureSpec) {
+		int size = View.MeasureSpec.getSize(measureSpec);
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		if ((mode == View.MeasureSpec.UNSPECIFIED) && (size == 0))
+			return UNBOUNDED;
+		return size;
+	}
+
+	/**
+	 * Returns the factor that makes a video of the given size as large as the available room
+	 * allows. An open side does not count. With both sides open there is nothing to fit into, and
+	 * the factor is 1.
+	 */
+	private static float getFitScale(int videoWidth, int videoHeight, int availableWidth, int availableHeight) {
+		if ((availableWidth == UNBOUNDED) && (availableHeight == UNBOUNDED))
+			return 1.0F;
+		if (availableWidth == UNBOUNDED)
+			return (float) availableHeight / videoHeight;
+		if (availableHeight == UNBOUNDED)
+			return (float) availableWidth / videoWidth;
+		return Math.min((float) availableWidth / videoWidth, (float) availableHeight / videoHeight);
+	}
+
 	public void setActivity(EmulatorActivity activity) {
 		this.activity = activity;
 	}
